The home screen can show the wrong day. The date at the top is written once when the view is created. If the app is left open past midnight, or is put away and opened again the next day, it still shows the old date, even above freshly loaded figures. With the screen left open, "yesterday's" order statistics also go stale at midnight. The header should always show the current day, including after the phone's clock or time zone is changed, and the statistics should be reloaded when the day changes on screen.

The date label is filled in one place only, initView, which formats the current time and writes it to mDateTv. The comment there admits the consequence: the date does not roll over while the view stays alive. Since this is the home screen, its view can easily live for a long time, so the label is right on the day the view is created and wrong on every later day until the view is built again.

The resume path makes this more awkward. After a pause, onResume sees pendingRefresh, clears it and calls loadAccount, so the account data is fetched again but the date is left alone. A user who opens the app on one day and returns on the next gets current statistics for "yesterday" beneath a header naming the day before. The two parts of the screen then contradict each other, which is worse than both being old, because the figures are read relative to the date.

The second gap is the screen that stays in front over midnight. No pause happens, so neither the date nor the statistics move. The figures are defined as yesterday's, so at midnight their meaning changes even though nobody touches the phone. A reload therefore belongs with the date change, not just a new label.

Take a view created on Monday 4 March 2024. The label reads 03月04日 星期一. The user presses home and comes back on Tuesday morning: today loadAccount runs and the label still reads 03月04日 星期一. With the new lines, the same resume first calls refreshDate, which computes 03月05日 星期二, finds it different from the text on screen and writes it, and then the account is loaded as before. If the phone instead sits on the home screen through midnight, the system's date broadcast reaches dateReceiver, the label changes to the same Tuesday text and loadAccount is called once.

For the foreground case I prefer listening to system broadcasts over a timer of my own. A delayed task aimed at midnight would have to be recomputed whenever the clock is set, and would have to be cancelled and rearmed around each pause. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers travel. The per-minute tick would also work, but it wakes the fragment constantly for something that happens once a day.

A clock broadcast does not always mean a new day. A network correction of a few seconds also sends ACTION_TIME_CHANGED, and that must not cost a request. So refreshDate compares the newly formatted text with what mDateTv already shows and returns whether it differs, and the receiver reloads only on true. Comparing against the label avoids a second field recording the displayed day, which would have to be kept in step with a view that can be recreated. The text has no year, so a jump of exactly several years could in theory go unnoticed if the weekday matched too, but that is not a case worth extra state.

The time zone needs separate care. The fragment currently keeps one SimpleDateFormat in a field, and such an object holds on to the zone that was the default when it was created. At 23:30 on 4 March in Shanghai, switching the phone to Tokyo makes it 00:30 on 5 March, yet that kept format would still produce 03月04日 星期一, so refreshing alone would not help. I keep only the pattern as a constant and build the format inside refreshDate, where it takes the current default zone and gives 03月05日 星期二. The method runs rarely, so the allocation does not matter. The pattern and the Chinese locale are unchanged, so the label looks the same.

The receiver is registered in onResume and unregistered in onPause, which always pair up, so it cannot outlive the activity it is registered on. Anything missed while paused is caught by the next resume, because the pendingRefresh branch refreshes the date as well. Registering comes before that refresh, so a midnight falling between the two is not lost. In that branch I ignore the result of refreshDate, since loadAccount runs there anyway and a second request would be waste. The first resume stays without a reload, as now.

HomeActivity creates this fragment with its plain constructor and puts it in a tab adapter, so the fragment is probably still resumed while another tab is selected. In that case the broadcast keeps the hidden tab right too. One thing still to check is how soon after midnight the server has the finished day's totals; if it lags, the next reload corrects the figures.

A test should pin down four things: a resume on a later day updates the label and loads once; a date broadcast across midnight updates the label and loads once; a time broadcast within the same day changes nothing and sends no request; and a zone change that crosses midnight produces the new day's text. It is also worth confirming that a broadcast after onPause does not reach the fragment.

@@ -2,14 +2,18 @@
  * Drives the home screen: it shows today's date, the session user's avatar, and the banner text
  * and yesterday's order statistics fetched from the account API, and routes taps on shortcut views
  * to other screens. loadAccount fetches the account and hands the data to bindAccount when the
- * response code is positive. It runs whenever the fragment becomes visible, and again on the first
- * resume after each pause, tracked by pendingRefresh. Most shortcuts first call isVerified, which
+ * response code is positive. It runs whenever the fragment becomes visible, again on the first
+ * resume after each pause, tracked by pendingRefresh, and when the day changes while the fragment
+ * is resumed, reported by dateReceiver. Most shortcuts first call isVerified, which
  * reads the user's status and, unless it is "YES", shows a dialog worded by that status instead of
  * opening the screen.
  */
 package com.lormenia.zaodaifu.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,9 +75,23 @@
      * Formats as month and day with 月/日 suffixes, followed by the full weekday name in the Chinese
      * locale.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA);
-    // set when paused so the account data is reloaded on resume
+    private static final String DATE_PATTERN = "MM月dd日 EEEE";
+    // set when paused so the date and the account data are refreshed on resume
     private boolean pendingRefresh = false;
+
+    /**
+     * Registered only while the fragment is resumed. The statistics are yesterday's, so a new day
+     * makes them stale along with the date.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Small clock corrections arrive here too; they leave the day alone and need no reload.
+            if (refreshDate()) {
+                loadAccount();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +107,8 @@
     protected void initView() {
         // The test label is hidden unconditionally, whatever the layout declares.
         mTestTv.setVisibility(View.GONE);
-        // The date is set once per view creation, so it does not roll over while the view stays
-        // alive.
-        mDateTv.setText(dateFormat.format(new Date()));
+        // Later day changes are picked up by onResume and dateReceiver.
+        refreshDate();
         // With a null account only the avatar is applied, so the banner and statistics keep their
         // layout text until loadAccount returns.
         bindAccount(null);
@@ -107,18 +124,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(dateReceiver);
         pendingRefresh = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the date is read below, so a change in between is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
         // The flag is false on the first resume, so this path reloads only after at least one
         // pause. Clearing it before loading gives exactly one reload per pause.
         if (pendingRefresh) {
             pendingRefresh = false;
+            refreshDate();
             loadAccount();
         }
+    }
+
+    /**
+     * Shows the current day and returns true if the label had a different text before.
+     */
+    private boolean refreshDate() {
+        // A format keeps the time zone it was created in, so a new one is made on every call.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+        if (today.equals(mDateTv.getText().toString())) {
+            return false;
+        }
+        mDateTv.setText(today);
+        return true;
     }
 
     /**
